Building the title-to-key lyrics map fails outright whenever one of the string-array resources holds fewer titles than the hard-coded indices expect. This can happen, for example, with a translation that lacks a single entry. The failure leaves a half-filled map cached for the rest of the process, and its Context is still attached. Every title after the short array silently has no key, and nothing retries.

A short array should simply map the titles it has. All the other arrays should still be mapped. A build that fails for any other reason should not be cached, so the next request can try again.

Today `putLyrics` reads every title with its own expression of the form `context.getResources().getStringArray(R.array.x)[n]`, one line per title, and puts that title against a fixed key. The index is hard-coded on each line. So every array has an implied minimum length: 3 for `ganesh_aarti`, 14 for `goddess_aarti`, 16 for `gods_aarti`, and so on down to the single-entry arrays such as `sants_aarti` or `sunderkand`. If any array is shorter than its highest index, the lookup throws `ArrayIndexOutOfBoundsException` in the middle of the method.

That failure is worse than a simple exception because of how `getLyricsSingletonClassInstance` is ordered. It assigns the new instance to the static `lyricsSingletonClass` first, then sets `lyrics_data` and `context`, then calls `putLyrics`, and only clears `context` afterwards. When `putLyrics` throws, the static field already points at an instance with a partly filled map, and its `context` is never nulled. Every later call sees a non-null field and returns that broken instance. The existing comment in that method describes exactly this. `ReturnUrlOfLyrics` fetches the instance and assigns its map to a `HashMap<String, String>` to turn a title into a key. Any title after the short array therefore resolves to nothing for the rest of the process, unless something calls `clearLyricsHashMap`.

Take a concrete case. Suppose the resources for some locale give `goddess_stotram` only 7 entries. The present lines map everything up to and including `goddess_stotram[6]` as "saraswati_stotram". Then the line reading index 7 throws. The map never receives "shri_suktam", nor any entry from `gods_stotram`, `mangal_stotram`, the mantra arrays, the ashtakam arrays, `nama_ramayanam` or `sunderkand`. With the new lines the 7 stotram titles map to "agastya_saraswati_stotram" through "saraswati_stotram". "shri_suktam" is the only key left without a title, and every array after it is mapped as usual.

What I want is a tolerant build. Each array maps as many positions as it actually has, up to the number of keys listed for it. The natural shape comes straight from the repetition already in `putLyrics`. Every group is one resource id followed by an ordered list of keys whose position matches the title index. So I introduce a private helper, `putTitles(int arrayId, String... keys)`. It fetches the array once, takes `Math.min(titles.length, keys.length)`, and puts `titles[i]` against `keys[i]` for each position below that bound. `putLyrics` then becomes one call per array, with the keys in the same order as the current index-by-index lines.

I considered keeping the per-line structure and wrapping each read in a bounds check. That would mean a hundred near-identical conditionals, and it still fetches the same array again for every title. I also considered catching the exception around the whole of `putLyrics`. That would still stop at the first short array and drop every array after it, which is exactly the loss I want to avoid. The helper keeps the key lists readable, makes the expected length of each array visible as the number of keys, and fetches each array once instead of once per title. Callers cannot observe that last point, because only the filled map is returned.

Ordering matters because of `HashMap.put` semantics. When two arrays contain the same title text, the later put wins. The existing comment gives the example of a `goddess_chalisa` title equal to a `goddess_aarti` title ending up mapped to "durga_mata_chalisa". The helper iterates positions in ascending order, and `putLyrics` calls it for arrays in the same sequence as today. The final map for full-length arrays is therefore entry-for-entry identical to what the current code builds. I keep that comment and adjust its wording from "later line" to "later call".

Behaviour for arrays longer than their key list does not change: titles past the last key were never read before and are still never mapped. An empty array used to throw on index 0. It now contributes nothing. A missing resource id would still throw `Resources.NotFoundException` from `getStringArray`. The tolerance is only about length, not about a resource that does not exist at all.

That remaining failure mode is why I also reorder the publication in `getLyricsSingletonClassInstance`. The instance is built in a local variable: create it, give it a fresh `HashMap`, set `context`, and call `putLyrics` inside a try whose finally nulls `context`. Only after `putLyrics` returns normally is the local assigned to the static field. If the build throws, the exception still reaches the caller, as it does today. But nothing is cached, the Context reference is dropped, and the next call starts a clean build from whatever Context it receives. This serves the same goal of never handing out a half-built map, so I treat it as part of the same change rather than a separate one.

The public surface stays as it is. `getLyricsSingletonClassInstance(Context)`, `clearLyricsHashMap()`, `getLyrics_data()` and `setLyrics_data(HashMap)` keep their signatures and meanings. `LyricsActivity` and `ReturnUrlOfLyrics` call it exactly as before and, with complete resources, get the same map. `NewHomeActivity` still clears the cache with `clearLyricsHashMap`, and the next access rebuilds from resources. The map remains a raw `HashMap`, so the helper's `put` produces the same unchecked usage the existing lines already have.

Comments need mending where the change makes them false. The file header says the first call fills the map and later calls return the same instance. I add that caching happens only after the fill, and that a short array maps only what it holds. The javadoc on the static field says it is null before the first access. It is now null until the first successful build, and again after a failed one. The long comment inside the getter that explains the partial-instance hazard no longer applies, so I replace it with one describing the build-then-publish order. The per-array "must hold at least N entries" remarks in `putLyrics` also become false. Their content moves into the helper's javadoc, which also keeps the note that map keys are the exact resource text.

I am careful to keep every key string character for character, and to keep the same number of keys per array as there are indexed lines now: 3, 14, 16, 1, 7, 8, 8, 1, 8, 4, 1, 10, 3, 6, 3, 1, 4, 1 and 1. Each key stays at the position its index had. A slip there would silently remap titles, and no compiler would catch it.

A test should pin down several things. With full-length arrays, the map built through the helper should equal the map the old indexing produced, including the duplicate-title override order. With one array truncated by a single entry, the build should complete, only that array's last key should be absent, and titles from later arrays should still be present. With an empty single-entry array such as `sants_aarti`, only "shyam_baba_aarti" should be missing. Finally, when the Context throws from `getResources` or `getStringArray`, the exception should propagate, and a second call with a working Context should return a fully built instance rather than a cached partial one.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one map for the whole process, from display titles read out of string-array
  * resources to fixed string keys. The first call to getLyricsSingletonClassInstance creates the
- * instance, fills the map through putLyrics using the given Context, then drops that Context, and
- * later calls return the same instance. clearLyricsHashMap discards the cached instance, so the
+ * instance, fills the map through putLyrics using the given Context, drops that Context, and only
+ * then caches the instance, so later calls return the same one. A string-array shorter than the
+ * keys listed for it maps only the titles it holds. clearLyricsHashMap discards the cached instance, so the
  * next call rebuilds the map from whichever Context it receives. Callers read or swap the map
  * through getLyrics_data and setLyrics_data.
  */
@@ -26,7 +27,8 @@
      */
     private HashMap lyrics_data;
     /**
-     * The cached instance, null before the first access and again after clearLyricsHashMap.
+     * The cached instance, null until the first successful build and again after
+     * clearLyricsHashMap. A build that throws leaves it null, so the next call tries again.
      */
     private static LyricsSingletonClass lyricsSingletonClass;
     /**
@@ -50,166 +52,113 @@
      */
     public static LyricsSingletonClass getLyricsSingletonClassInstance(Context context) {
         if (lyricsSingletonClass == null) {
-            // The instance is stored in the static field before the map is filled. If putLyrics
-            // throws, for example because a resource array is shorter than an index it reads, the
-            // static field keeps a partly filled map with its context still set, and later calls
-            // return that instance without a retry.
-            lyricsSingletonClass = new LyricsSingletonClass();
-            lyricsSingletonClass.lyrics_data = new HashMap<>();
-            lyricsSingletonClass.context = context;
-            // Must come after both assignments, because putLyrics() reads both lyrics_data and
-            // context set just above.
-            lyricsSingletonClass.putLyrics();
-            lyricsSingletonClass.context = null;
+            // The instance is built in a local and stored in the static field only after
+            // putLyrics returns. If the build throws, for example because a resource is missing,
+            // the exception reaches the caller, the context is still dropped, nothing is cached,
+            // and the next call builds again from its own Context.
+            LyricsSingletonClass instance = new LyricsSingletonClass();
+            instance.lyrics_data = new HashMap<>();
+            instance.context = context;
+            try {
+                // Must come after both assignments, because putLyrics() reads both lyrics_data
+                // and context set just above.
+                instance.putLyrics();
+            } finally {
+                instance.context = null;
+            }
+            lyricsSingletonClass = instance;
         }
         return lyricsSingletonClass;
     }
 
     /**
-     * Maps each displayed title to the key of its lyrics.
+     * Maps each displayed title to the key of its lyrics. Each putTitles call reads one
+     * string-array and pairs its titles with the listed keys by position, in the order given here.
      */
     private void putLyrics() {
-        // Each line fetches the array by resource id and reads one fixed index, so ganesh_aarti
-        // must hold at least 3 entries (indices 0 to 2) or an ArrayIndexOutOfBoundsException stops
-        // the build. Entries past the highest index read are never mapped. Map keys are the exact
-        // resource text, so lookups must use the same strings the context returned.
-        lyrics_data.put(context.getResources().getStringArray(R.array.ganesh_aarti)[0], "shri_ganesh_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.ganesh_aarti)[1], "shri_ganpati_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.ganesh_aarti)[2], "vinayaka_aarti");
+        putTitles(R.array.ganesh_aarti,
+                "shri_ganesh_aarti", "shri_ganpati_aarti", "vinayaka_aarti");
 
-        // goddess_aarti must hold at least 14 entries, indices 0 to 13.
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[0], "ahoi_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[1], "ambe_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[2], "durga_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[3], "ekadashi_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[4], "ganga_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[5], "gayatri_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[6], "lakshmi_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[7], "lalita_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[8], "parvati_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[9], "santoshi_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[10], "saraswati_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[11], "shitala_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[12], "tulsi_mata_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_aarti)[13], "vaishno_mata_aarti");
+        putTitles(R.array.goddess_aarti,
+                "ahoi_mata_aarti", "ambe_mata_aarti", "durga_mata_aarti", "ekadashi_mata_aarti",
+                "ganga_mata_aarti", "gayatri_mata_aarti", "lakshmi_mata_aarti", "lalita_mata_aarti",
+                "parvati_mata_aarti", "santoshi_mata_aarti", "saraswati_mata_aarti",
+                "shitala_mata_aarti", "tulsi_mata_aarti", "vaishno_mata_aarti");
 
-        // gods_aarti must hold at least 16 entries, indices 0 to 15.
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[0], "lord_chitragupta_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[1], "lord_jagdish_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[2], "lord_narsimha_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[3], "lord_purshottam_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[4], "lord_satyanarayan_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[5], "lord_shanidev_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[6], "lord_shiva_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[7], "lord_surya_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[8], "mahadev_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[9], "narsingh_kunwar_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[10], "shri_banke_bihari_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[11], "shri_govardhan_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[12], "shri_hanuman_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[13], "shri_krishan_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[14], "shri_ram_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_aarti)[15], "shri_ramayanji_aarti");
+        putTitles(R.array.gods_aarti,
+                "lord_chitragupta_aarti", "lord_jagdish_aarti", "lord_narsimha_aarti",
+                "lord_purshottam_aarti", "lord_satyanarayan_aarti", "lord_shanidev_aarti",
+                "lord_shiva_aarti", "lord_surya_aarti", "mahadev_aarti", "narsingh_kunwar_aarti",
+                "shri_banke_bihari_aarti", "shri_govardhan_aarti", "shri_hanuman_aarti",
+                "shri_krishan_aarti", "shri_ram_aarti", "shri_ramayanji_aarti");
 
-        // Only index 0 of sants_aarti is read, so the array needs at least one entry.
-        lyrics_data.put(context.getResources().getStringArray(R.array.sants_aarti)[0], "shyam_baba_aarti");
+        putTitles(R.array.sants_aarti, "shyam_baba_aarti");
 
-        // weekdays_aarti must hold at least 7 entries, indices 0 to 6.
-        lyrics_data.put(context.getResources().getStringArray(R.array.weekdays_aarti)[0], "budhvar_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.weekdays_aarti)[1], "guruvar_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.weekdays_aarti)[2], "mangalvar_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.weekdays_aarti)[3], "ravivar_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.weekdays_aarti)[4], "shanivar_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.weekdays_aarti)[5], "shukarvar_aarti");
-        lyrics_data.put(context.getResources().getStringArray(R.array.weekdays_aarti)[6], "somvar_aarti");
+        putTitles(R.array.weekdays_aarti,
+                "budhvar_aarti", "guruvar_aarti", "mangalvar_aarti", "ravivar_aarti",
+                "shanivar_aarti", "shukarvar_aarti", "somvar_aarti");
 
         // HashMap.put replaces an existing key, so a title that appears in two arrays keeps only
-        // the key from the later line. For example, if the first goddess_chalisa title had the
+        // the key from the later call. For example, if the first goddess_chalisa title had the
         // same text as the third goddess_aarti title, the map would hold one entry whose value is
         // durga_mata_chalisa.
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_chalisa)[0], "durga_mata_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_chalisa)[1], "ganga_mata_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_chalisa)[2], "gayatri_mata_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_chalisa)[3], "lakshmi_mata_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_chalisa)[4], "lalita_mata_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_chalisa)[5], "saraswati_mata_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_chalisa)[6], "shitala_mata_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_chalisa)[7], "tulsi_mata_chalisa");
+        putTitles(R.array.goddess_chalisa,
+                "durga_mata_chalisa", "ganga_mata_chalisa", "gayatri_mata_chalisa",
+                "lakshmi_mata_chalisa", "lalita_mata_chalisa", "saraswati_mata_chalisa",
+                "shitala_mata_chalisa", "tulsi_mata_chalisa");
 
-        // gods_chalisa must hold at least 8 entries, indices 0 to 7.
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_chalisa)[0], "shiva_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_chalisa)[1], "shri_bajrang_baan");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_chalisa)[2], "shri_ganesh_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_chalisa)[3], "shri_hanuman_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_chalisa)[4], "shri_krishan_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_chalisa)[5], "shri_ram_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_chalisa)[6], "shri_shani_chalisa");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_chalisa)[7], "shri_surya_dev_chalisa");
+        putTitles(R.array.gods_chalisa,
+                "shiva_chalisa", "shri_bajrang_baan", "shri_ganesh_chalisa", "shri_hanuman_chalisa",
+                "shri_krishan_chalisa", "shri_ram_chalisa", "shri_shani_chalisa",
+                "shri_surya_dev_chalisa");
 
-        // sants_chalisa needs at least one entry, because only index 0 is read.
-        lyrics_data.put(context.getResources().getStringArray(R.array.sants_chalisa)[0], "shri_sai_chalisa");
+        putTitles(R.array.sants_chalisa, "shri_sai_chalisa");
 
-        // goddess_stotram must hold at least 8 entries, indices 0 to 7.
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_stotram)[0], "agastya_saraswati_stotram");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_stotram)[1], "ashtalakshmi_stotram");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_stotram)[2], "dhanadalakshmi_stotram");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_stotram)[3], "kanakadhara");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_stotram)[4], "mahalakshmi_ashtakam");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_stotram)[5], "navadurga_stotram");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_stotram)[6], "saraswati_stotram");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_stotram)[7], "shri_suktam");
+        putTitles(R.array.goddess_stotram,
+                "agastya_saraswati_stotram", "ashtalakshmi_stotram", "dhanadalakshmi_stotram",
+                "kanakadhara", "mahalakshmi_ashtakam", "navadurga_stotram", "saraswati_stotram",
+                "shri_suktam");
 
-        // gods_stotram must hold at least 4 entries, indices 0 to 3.
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_stotram)[0], "nag_stotram");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_stotram)[1], "rinharta_ganesh_stotram");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_stotram)[2], "rinmukti_ganesh_stotram");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_stotram)[3], "shiva_ramashtakam_stotram");
+        putTitles(R.array.gods_stotram,
+                "nag_stotram", "rinharta_ganesh_stotram", "rinmukti_ganesh_stotram",
+                "shiva_ramashtakam_stotram");
 
-        // Only index 0 of mangal_stotram is read.
-        lyrics_data.put(context.getResources().getStringArray(R.array.mangal_stotram)[0], "rinmochan_mangal_stotram");
+        putTitles(R.array.mangal_stotram, "rinmochan_mangal_stotram");
 
-        // goddess_dasha_mantra must hold at least 10 entries, indices 0 to 9.
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[0], "bagalamukhi_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[1], "bhairavi_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[2], "bhuvaneshvari_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[3], "chhinnamasta_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[4], "dhumavati_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[5], "kali_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[6], "kamala_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[7], "matangi_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[8], "shodashi_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[9], "tara_mantra");
+        putTitles(R.array.goddess_dasha_mantra,
+                "bagalamukhi_mantra", "bhairavi_mantra", "bhuvaneshvari_mantra", "chhinnamasta_mantra",
+                "dhumavati_mantra", "kali_mantra", "kamala_mantra", "matangi_mantra",
+                "shodashi_mantra", "tara_mantra");
 
-        // goddess_mantra must hold at least 3 entries, indices 0 to 2.
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_mantra)[0], "goddess_gayatri");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_mantra)[1], "goddess_saraswati");
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_mantra)[2], "shri_lakshmi");
+        putTitles(R.array.goddess_mantra, "goddess_gayatri", "goddess_saraswati", "shri_lakshmi");
 
-        // gods_mantra must hold at least 6 entries, indices 0 to 5.
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_mantra)[0], "lord_ganesh");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_mantra)[1], "lord_hanuman");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_mantra)[2], "lord_kubera");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_mantra)[3], "lord_rama");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_mantra)[4], "lord_shiva");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_mantra)[5], "lord_vishnu");
+        putTitles(R.array.gods_mantra,
+                "lord_ganesh", "lord_hanuman", "lord_kubera", "lord_rama", "lord_shiva", "lord_vishnu");
 
-        // other_vedic_mantra must hold at least 3 entries, indices 0 to 2.
-        lyrics_data.put(context.getResources().getStringArray(R.array.other_vedic_mantra)[0], "diwali_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.other_vedic_mantra)[1], "lakshmi_ganesh_mantra");
-        lyrics_data.put(context.getResources().getStringArray(R.array.other_vedic_mantra)[2], "shanti_path");
+        putTitles(R.array.other_vedic_mantra, "diwali_mantra", "lakshmi_ganesh_mantra", "shanti_path");
 
-        // Only index 0 of goddess_ashtakam is read.
-        lyrics_data.put(context.getResources().getStringArray(R.array.goddess_ashtakam)[0], "saraswati_ashtakam");
+        putTitles(R.array.goddess_ashtakam, "saraswati_ashtakam");
 
-        // gods_ashtakam must hold at least 4 entries, indices 0 to 3.
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_ashtakam)[0], "ganesh_ashtakam");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_ashtakam)[1], "krishan_ashtakam");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_ashtakam)[2], "shankaracharya_krit_shiva_ashtakam");
-        lyrics_data.put(context.getResources().getStringArray(R.array.gods_ashtakam)[3], "shiva_ashtakam");
+        putTitles(R.array.gods_ashtakam,
+                "ganesh_ashtakam", "krishan_ashtakam", "shankaracharya_krit_shiva_ashtakam",
+                "shiva_ashtakam");
 
-        // nama_ramayanam and sunderkand each add one entry from index 0 of their own arrays.
-        lyrics_data.put(context.getResources().getStringArray(R.array.nama_ramayanam)[0], "nama_ramayanam");
-        lyrics_data.put(context.getResources().getStringArray(R.array.sunderkand)[0], "sunderkand");
+        putTitles(R.array.nama_ramayanam, "nama_ramayanam");
+        putTitles(R.array.sunderkand, "sunderkand");
+    }
+
+    /**
+     * Fetches the string-array once and maps titles[i] to keys[i] for every position both have,
+     * in ascending order. An array shorter than the key list maps only the titles it holds and the
+     * remaining keys stay unmapped; titles past the last key are never mapped. Map keys are the
+     * exact resource text, so lookups must use the same strings the context returned.
+     */
+    private void putTitles(int arrayId, String... keys) {
+        String[] titles = context.getResources().getStringArray(arrayId);
+        int count = Math.min(titles.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            lyrics_data.put(titles[i], keys[i]);
+        }
     }
 
     /**
